Image preloading on the new device picker can report completion at the wrong moment when preloadDeviceImages is called again while images from an earlier call are still loading. Images left over from the earlier call are counted towards the new one. The screen can therefore be told that everything is ready while images are outstanding, or never be told at all if the two device lists differ in length. Completion should depend only on the images of the latest call. Failed images must still count, and a single uninterrupted call must behave as it does today.

preloadDeviceImages starts a small and a large image request for every device, and completion is decided by counting callbacks. Each callback increments preloadedImageCount and then calls checkPreloadComplete, which compares the counter with imagesPerDevice times the size of the list. Every call sets the counter back to zero at the start of its coroutine. That reset is the only thing that separates one call from the next.

The reset does not separate them when calls overlap. The Glide requests of the first call keep running, and their listeners increment the same counter after it has been set to zero. Nothing in a callback says which call it belongs to, so the counter holds a mix of old and new results. The equality test then compares that mix with a total that is meant for one call only.

An overlap is plausible in this program. OnboardNewDeviceFragment calls preloadDeviceImages with newDevices and OnboardChooseGenerationFragment calls it with devices, and both observe the result with the view lifecycle owner. If a view is recreated before the images have arrived, the call is probably repeated on the same view model. Whether the two fragments ever share one instance still has to be checked, but a repeated call from a single fragment is enough to cause the problem.

Take the same list of 3 devices passed twice, which gives 6 images per call. Suppose 4 images have finished when the second call resets the counter, and images X and Y are still loading. The second call gets callbacks for the 4 finished images and then for Y, which makes 5. Y also completes the request of the first call, so the counter reaches 6 and preloadComplete becomes true although X has not loaded. With per-call counting, the leftover Y is ignored, the counter stays at 5, and completion waits until the second call's request for X succeeds or fails.

Lists of different lengths can fail in the opposite way. Suppose a call with 3 devices is followed by a call with 1 device before anything has finished. Five callbacks of the first call bring the counter to 5, and each compares it with 6. The two callbacks of the second call bring it to 6 and 7 but compare it with 2, and the last callback of the first call compares 8 with 6. No comparison matches, so observers never receive true. If the first call's results are ignored, the second call counts 1 and 2, and completion is reported on its second callback.

Loosening the comparison to greater-or-equal is tempting, but it only addresses the second example. It would report completion as soon as enough callbacks of any origin had arrived, so the premature case would remain and would become more frequent. The count itself has to be right, and then the equality test can stay as it is.

I therefore number the passes. preloadPass is incremented at the top of each call, next to the counter reset, and the resulting value is handed to the listeners of that call. A listener increments the counter and runs the check only if its number still equals preloadPass. A leftover callback then does nothing except return false, so Glide goes on to notify the target as it does now.

A separate counter for every call would also stop the mixing, but an older call could then announce completion through the shared preloadComplete while the newest list is still loading. The newest list is the one the caller has just asked about, so it should decide. Cancelling the old requests is another possibility, but it would mean keeping their targets, and it would throw away downloads that can still serve the new requests. Letting them finish uncounted is simpler.

The present code has two listener objects with the same behaviour, and all four callbacks contain the same increment and check. Adding the pass comparison four times would make it easy to miss one later. I move the logic into a single private function, preloadListener, which both request chains use. The small image keeps its preload(50, 50) size, and the large image is still loaded before the listener is attached in its chain.

Failures keep their meaning. Both onLoadFailed and onResourceReady go through the same countImage function, so one bad URL still cannot hold back completion. The pass number and the counter are both set before any request is started, so a callback that arrives immediately, for example for a cached image, is counted correctly. The coroutine already runs on the main dispatcher, and the check itself requires the main thread, so a plain Int is sufficient for the pass number.

The early return for preloadDone stays after the reset, as does the handling of an empty list. Such a call also advances the pass, which means that an unfinished earlier pass stops counting. For an empty list preloadComplete is set to true at once, as today, so no observer is left waiting. What callers can notice is the timing of completion when calls overlap: results from a superseded call can neither trigger it nor prevent it. The signatures of preloadDeviceImages and checkPreloadComplete do not change.

A test should capture the listeners passed to Glide, which probably needs a mocked request builder, and invoke them in a chosen order. With two overlapping calls for 3 devices, callbacks of the first call must leave preloadComplete unset, and the sixth callback of the second call must set it to true. The sequence with 3 devices followed by 1 device should report completion on the second callback of the newer call. A single call that mixes failures and successes should still complete on its last callback, and every callback should return false.

@@ -42,7 +42,10 @@
     private val showInstallationOptionalUseCase: ShowInstallationOptionalUseCase
 ) : ViewModel() {
 
-    /** Counts the images Glide has finished loading, successfully or not. */
+    /** Number of the latest preload pass. Each call of preloadDeviceImages starts a new one. */
+    private var preloadPass = 0
+
+    /** Counts the images Glide has finished loading in the latest pass, successfully or not. */
     private var preloadedImageCount = 0
 
     /**
@@ -113,7 +116,9 @@
         // on the main thread. Once a full pass has finished, later calls report completion at once
         // and start no Glide requests.
         viewModelScope.launch {
-            // Reset before the check so that each pass counts from zero.
+            // Start a new pass before the check so that each pass counts from zero. Requests of an
+            // earlier pass may still be running, but their results no longer count.
+            val pass = ++preloadPass
             preloadedImageCount = 0 // Reset count on screen load
 
             // If images are already downloaded then set the flag indicating so and return.
@@ -136,63 +141,13 @@
                 val (_, _, _, imageUrl, smallImageUrl) = device
 
                 Glide.with(Luna.getApp()).asBitmap()
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A failed load still counts, so one bad URL cannot hold back
-                            // completion.
-                            preloadedImageCount++
-                            checkPreloadComplete(deviceArrayList)
-                            // Returning false leaves the event unhandled by this listener, so
-                            // Glide still notifies the target as usual.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            preloadedImageCount++
-                            checkPreloadComplete(deviceArrayList)
-                            return false
-                        }
-                    })
+                    .listener(preloadListener(pass, deviceArrayList))
                     .load(smallImageUrl)
                     .preload(50, 50)
 
                 Glide.with(Luna.getApp()).asBitmap()
                     .load(imageUrl)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            preloadedImageCount++
-                            checkPreloadComplete(deviceArrayList)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            preloadedImageCount++
-                            checkPreloadComplete(deviceArrayList)
-                            return false
-                        }
-                    })
+                    .listener(preloadListener(pass, deviceArrayList))
                     .preload()
             }
         }
@@ -200,6 +155,30 @@
         // Returns the shared preloadComplete, so every caller observes the same flag.
         return preloadComplete;
     }
+
+    /** Creates the listener for one image request of the given preload pass. */
+    private fun preloadListener(pass: Int, deviceArrayList: List<DevicePickerDevice>): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            // A failed load still counts, so one bad URL cannot hold back completion.
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean = countImage()
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = countImage()
+
+            private fun countImage(): Boolean {
+                // A newer pass has its own requests, so a late result of this one is ignored.
+                if (pass == preloadPass) {
+                    preloadedImageCount++
+                    checkPreloadComplete(deviceArrayList)
+                }
+                // Returning false leaves the event unhandled by this listener, so Glide still
+                // notifies the target as usual.
+                return false
+            }
+        }
 
     /**
      * Uses setValue, so it must be called on the main thread.
@@ -207,7 +186,8 @@
     fun checkPreloadComplete(deviceArrayList: List<DevicePickerDevice>) {
         // Completion needs one callback per image, failed or not. For example, 3 devices give 6
         // images, and the flag flips on the sixth callback. With an empty list no request is made,
-        // so preloadDeviceImages never reaches this.
+        // so preloadDeviceImages never reaches this. Callbacks of an earlier pass are dropped by
+        // the listener and do not reach this either.
         val totalImageCount = imagesPerDevice * deviceArrayList.size
         if (preloadedImageCount == totalImageCount) {
             preloadComplete.value = true
